The state renderer in the book row's download-status icon repeats the same few looks over and over: the blue played-time ring with a pause icon, the orange downloaded-bytes ring with a download icon, the hidden-ring idle cover, and the "is the current chapter playing" test. Each state writes these out by hand, and state 3 spells the chapter test as its negation. A tweak to one look therefore has to be copied into several places and kept in step. Each look and the chapter test should be stated once, with every state rendering exactly as it does today.

setImageFromStatus switches on a state code and, in each case, assembles the picture layer by layer. When I read the four live cases side by side, there are really only four building blocks, and each is written out more than once.

The first is the playback ring. The colour is set to blueProgress, the maximum to the book's total duration and the progress to the duration played, and the action image becomes ic_pause. This appears in case 0, case 2 and case 3. The second is the download ring. The colour is orange, the maximum is getTotalFileSize and the progress is getBytesDownloaded plus getBytesNotCompleted, with ic_download as the action image. It appears in case 1 and twice in case 3, once in the branch and once in the catch. The third is the idle look, where the action image and ring are GONE and the cover is set to some resource. Case 0 has it three times and case 2 twice. The fourth is the chapter test: chapters are non-null, size is at least currentChapter, and the chapter at currentChapter is playing. It appears in case 0 and case 2, and in negated form in case 3.

The duplication matters because the copies are not textually identical. That makes it hard to tell whether a difference is deliberate. Case 3 writes the test as getChapters() == null || size() < currentChapter || !getPlayingNow(). By De Morgan that is exactly the negation of the positive form, with the same short-circuit order, so the null check runs first, then the size check, then the lookup. Case 0 keeps the null check outside the try and repeats only the size and playing parts inside. Someone adjusting the bound in one copy could easily miss the other two.

I want to pull each building block into a private method. isCurrentChapterPlaying takes the book and the chapter index and returns the full three-part condition. showPlaybackProgress and showDownloadProgress set the ring colour, max, progress and action icon without touching visibility, because case 3 decides visibility for both branches afterwards. showPlayingLook composes the playback ring with the statusCover cover and makes the ring and action image visible, which is what cases 0 and 2 both do on a playing chapter. showIdleLook hides the ring and action image and sets a given cover resource. Case 0 passes the owner-dependent cover and case 2 passes transparent, so the existing difference between those two cases stays explicit at the call site.

I considered folding the try/catch and the error report into the helpers too. The catches differ, though. Each case reports a different message, case 0 and case 2 fall back to the idle look while case 3 falls back to the download ring, and case 0 keeps its null check outside the try. Keeping the try/catch and AppMetrica.reportError in each case preserves all of that. The helpers then only describe what gets drawn. isCurrentChapterPlaying does not catch anything itself. A lookup past the end of the list still throws out of it, and each caller's existing catch handles it as before.

For case 0, the code already draws the idle look before checking the chapters, and the else branch inside the try only redraws the same idle look. The check itself mutates no view, so if it returns false the view is already in the idle state. I drop that else and keep only the playing branch. The catch still has to restore the idle cover, because an exception could come from partway through the playback look, for example from the duration getters, and must not leave a half-drawn ring. I store the owner-dependent cover in a local once so the initial draw and the catch use the same value. isOwner is now called once instead of up to three times. It is a plain getter, so this changes nothing observable. The comment inside the try describes "the same idle cover as the else branch". That becomes false, so I rewrite it to say that only a playing chapter replaces the idle look and that the catch restores it.

Case 0 used to hide the ring, the action image and the status icon in one order and then set the cover. It now hides the status icon and then calls showIdleLook, which hides the action image and the ring and sets the cover. These are independent setters on different views, so the end state is identical. Inside showPlayingLook the order also differs from today's case 0. Visibility is set after max and progress instead of before. If a getter throws partway, both versions end in the catch, which redraws the idle look, so the final state matches.

Case 2 has one quirk. It sets the ring colour to blueProgress unconditionally before the try, even on paths that then hide the ring. With showPlayingLook setting blue itself, that line only matters when the ring ends up hidden. I checked every path in the file that makes the ring visible. Case 0 and case 2 go through showPlayingLook and set blue. Case 1's ring path sets orange. Case 3 sets one colour or the other in every branch and in the catch. No path reveals the ring without choosing its colour first, so a stale colour on a hidden ring is never seen, and I drop the redundant line. The comment above case 2 about the transparent cover and the null check sitting inside the try stays true, because the check now sits inside isCurrentChapterPlaying, called inside the try.

Case 3 becomes a positive test. If isCurrentChapterPlaying is true, it calls showPlaybackProgress, otherwise showDownloadProgress, and the catch reports and calls showDownloadProgress. Swapping the branch order together with the negated condition keeps the mapping from input to look the same. The comment describing "the reverse of the playback test" no longer describes the code, so I reword it to state the rule directly. Case 1's ring branch calls showDownloadProgress and keeps its own visibility lines. The comment explaining the byte count moves with the code into the helper.

Now an example. Take a book with three chapters and currentChapter 1, where chapter 1 is playing. Under both the present and the new code, state 0 gives statusCover with a blue ring at getDurationPlayed out of getTotalDurationAudioBook, a pause icon, and the status icon hidden. State 3 gives the same blue ring and pause icon, made visible by the existing lines after the try. If chapter 1 is not playing, state 0 leaves the owner's download drawable, or a transparent cover, with nothing else shown. State 3 shows the orange ring at bytes downloaded plus not-completed out of getTotalFileSize, with ic_download.

The edge case worth pinning is the bound. The test uses size() >= currentChapter, so with three chapters and currentChapter 3 the size check passes and get(3) throws IndexOutOfBoundsException. Today, case 0 catches that, draws the idle cover and reports TYPE_STATE_AUDIOBOOK_NOT_DOWNLOADED, and case 3 reports and shows the orange ring. The helper keeps exactly that condition, so the same exception reaches the same catch with the same fallback. Tightening the bound would be a behaviour change, and this refactor does not make it. Null chapters behave as before too. Case 0 skips the block, case 2 goes to the transparent idle look, and case 3 goes to the download ring.

Nothing public changes. setImageFromStatus, hideStatusIcon, showStatusIcon, setStatusInternetChanged and the constructors keep their signatures. The book row's calls, including setImageFromStatus with getLocalDownloadedState(), compile and render as before. The default case, the subscription badge and the lastStatus bookkeeping are untouched.

A test should render each of states 0, 1, 2 and 3 for a playing chapter, a non-playing chapter, null chapters and currentChapter equal to the list size, and compare the visibilities, cover resource, ring colour, max, progress and action icon against today's values. It should also check that the reported error text per state is unchanged.

@@ -75,34 +75,21 @@
 
         switch (status) {
             case 0:
-                binding.progressCircle.setVisibility(View.GONE);
-                binding.actionImage.setVisibility(View.GONE);
                 binding.statusIcon.setVisibility(View.GONE);
                 // Starts from the idle look: owners see the download drawable and others a
                 // transparent cover. The chapter check below may replace it.
-                binding.coverImage.setImageResource(audioBook.isOwner() ? R.drawable.download : R.color.transparent);
+                int idleCover = audioBook.isOwner() ? R.drawable.download : R.color.transparent;
+                showIdleLook(idleCover);
                 if (audioBook.getChapters() != null) {
                     try {
-                        // The size check and the playing flag are tested in one condition. Any
-                        // exception from reading the list goes to the catch below, which draws the
-                        // same idle cover as the else branch and reports the error.
-                        if (audioBook.getChapters().size() >= currentChapter && audioBook.getChapters().get(currentChapter).getPlayingNow()) {
-                            binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.blueProgress));
-                            binding.actionImage.setVisibility(View.VISIBLE);
-                            binding.progressCircle.setVisibility(View.VISIBLE);
-                            binding.coverImage.setImageResource(R.color.statusCover);
-                            binding.progressCircle.setProgressMax((int) audioBook.getTotalDurationAudioBook());
-                            binding.progressCircle.setProgress((int) audioBook.getDurationPlayed());
-                            binding.actionImage.setImageResource(R.drawable.ic_pause);
-                        } else {
-                            binding.actionImage.setVisibility(View.GONE);
-                            binding.progressCircle.setVisibility(View.GONE);
-                            binding.coverImage.setImageResource(audioBook.isOwner() ? R.drawable.download :R.color.transparent);
+                        // Only a playing current chapter replaces the idle look set above. Any
+                        // exception from reading the list or drawing the playback look goes to the
+                        // catch below, which restores the idle cover and reports the error.
+                        if (isCurrentChapterPlaying(audioBook, currentChapter)) {
+                            showPlayingLook(audioBook);
                         }
                     } catch (Throwable e) {
-                        binding.actionImage.setVisibility(View.GONE);
-                        binding.progressCircle.setVisibility(View.GONE);
-                        binding.coverImage.setImageResource(audioBook.isOwner() ? R.drawable.download :R.color.transparent);
+                        showIdleLook(idleCover);
                         AppMetrica.reportError(logTag, "TYPE_STATE_AUDIOBOOK_NOT_DOWNLOADED " + audioBook.getIdentifier(), e);
                     }
 
@@ -112,26 +99,15 @@
             // Unlike case 0, the idle cover here is transparent whatever isOwner returns, and the
             // null check on chapters sits inside the try.
             case 2:
-                binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.blueProgress));
                 try {
-                    if (audioBook.getChapters() != null && audioBook.getChapters().size() >= currentChapter &&
-                            audioBook.getChapters().get(currentChapter).getPlayingNow()) {
-                        binding.actionImage.setVisibility(View.VISIBLE);
-                        binding.progressCircle.setVisibility(View.VISIBLE);
-                        binding.coverImage.setImageResource(R.color.statusCover);
-                        binding.progressCircle.setProgressMax((int) audioBook.getTotalDurationAudioBook());
-                        binding.progressCircle.setProgress((int) audioBook.getDurationPlayed());
-                        binding.actionImage.setImageResource(R.drawable.ic_pause);
+                    if (isCurrentChapterPlaying(audioBook, currentChapter)) {
+                        showPlayingLook(audioBook);
                     } else {
-                        binding.actionImage.setVisibility(View.GONE);
-                        binding.progressCircle.setVisibility(View.GONE);
-                        binding.coverImage.setImageResource(R.color.transparent);
+                        showIdleLook(R.color.transparent);
                     }
                 }catch (Throwable e) {
                     AppMetrica.reportError(logTag, "TYPE_STATE_AUDIOBOOK_DOWNLOADED- AudioBook is : " + audioBook.getIdentifier(), e);
-                    binding.actionImage.setVisibility(View.GONE);
-                    binding.progressCircle.setVisibility(View.GONE);
-                    binding.coverImage.setImageResource(R.color.transparent);
+                    showIdleLook(R.color.transparent);
                 }
                 // Runs after both the try path and the catch path, so this case hides the status
                 // icon in every outcome.
@@ -151,13 +127,7 @@
 
                 } else {
                     // have partially offline chapter
-                    binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.orange));
-                    // Progress is counted in bytes: completed bytes plus partially downloaded
-                    // bytes, out of the total file size, each cast to int for the ring.
-                    binding.progressCircle.setProgressMax((int) audioBook.getTotalFileSize());
-                    binding.progressCircle.setProgress((int) (audioBook.getBytesDownloaded() +
-                            audioBook.getBytesNotCompleted()));
-                    binding.actionImage.setImageResource(R.drawable.ic_download);
+                    showDownloadProgress(audioBook);
                     binding.progressCircle.setVisibility(View.VISIBLE);
                     binding.actionImage.setVisibility(View.VISIBLE);
                     binding.statusIcon.setVisibility(View.GONE);
@@ -166,32 +136,19 @@
 
             case 3:
                 try {
-                    // The reverse of the playback test: unless the current chapter is known to be
-                    // playing, the ring shows download bytes in orange, and a playing chapter
-                    // switches it to blue playback time.
-                    if (audioBook.getChapters() == null || audioBook.getChapters().size() < currentChapter ||
-                            !audioBook.getChapters().get(currentChapter).getPlayingNow()) {
-                        binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.orange));
-                        binding.progressCircle.setProgressMax((int) audioBook.getTotalFileSize());
-                        binding.progressCircle.setProgress((int) (audioBook.getBytesDownloaded() +
-                                audioBook.getBytesNotCompleted()));
-                        binding.actionImage.setImageResource(R.drawable.ic_download);
+                    // A playing current chapter switches the ring to blue playback time; in every
+                    // other case it shows download bytes in orange.
+                    if (isCurrentChapterPlaying(audioBook, currentChapter)) {
+                        showPlaybackProgress(audioBook);
                     }else {
-                        binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.blueProgress));
-                        binding.progressCircle.setProgressMax((int) audioBook.getTotalDurationAudioBook());
-                        binding.progressCircle.setProgress((int) audioBook.getDurationPlayed());
-                        binding.actionImage.setImageResource(R.drawable.ic_pause);
+                        showDownloadProgress(audioBook);
                     }
 
                 }catch (Throwable e){
                     // A failed chapter lookup is reported and then falls back to the byte-progress
                     // look, the same as the not-playing branch.
                     AppMetrica.reportError(logTag, "TYPE_STATE_PAUSE_DOWNLOADING" + audioBook.getIdentifier(), e);
-                    binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.orange));
-                    binding.progressCircle.setProgressMax((int) audioBook.getTotalFileSize());
-                    binding.progressCircle.setProgress((int) (audioBook.getBytesDownloaded() +
-                            audioBook.getBytesNotCompleted()));
-                    binding.actionImage.setImageResource(R.drawable.ic_download);
+                    showDownloadProgress(audioBook);
                 }
 
                 // These settings follow both branches, so state 3 always shows the ring and action
@@ -221,6 +178,59 @@
     }
 
     /**
+     * Reports whether the chapter at currentChapter is playing. The null check and the size check
+     * run first, in that order; a lookup past the end of the list still throws, and each caller
+     * catches it.
+     */
+    private boolean isCurrentChapterPlaying(AudioBook audioBook, int currentChapter) {
+        return audioBook.getChapters() != null && audioBook.getChapters().size() >= currentChapter &&
+                audioBook.getChapters().get(currentChapter).getPlayingNow();
+    }
+
+    /**
+     * Sets the ring to blue playback time, played duration out of the total duration, under a
+     * pause icon. Visibility is left to the caller.
+     */
+    private void showPlaybackProgress(AudioBook audioBook) {
+        binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.blueProgress));
+        binding.progressCircle.setProgressMax((int) audioBook.getTotalDurationAudioBook());
+        binding.progressCircle.setProgress((int) audioBook.getDurationPlayed());
+        binding.actionImage.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Sets the ring to orange download progress under a download icon. Progress is counted in
+     * bytes: completed bytes plus partially downloaded bytes, out of the total file size, each cast
+     * to int for the ring. Visibility is left to the caller.
+     */
+    private void showDownloadProgress(AudioBook audioBook) {
+        binding.progressCircle.setProgressBarColor(getResources().getColor(R.color.orange));
+        binding.progressCircle.setProgressMax((int) audioBook.getTotalFileSize());
+        binding.progressCircle.setProgress((int) (audioBook.getBytesDownloaded() +
+                audioBook.getBytesNotCompleted()));
+        binding.actionImage.setImageResource(R.drawable.ic_download);
+    }
+
+    /**
+     * Shows the playback ring and pause icon over the status cover.
+     */
+    private void showPlayingLook(AudioBook audioBook) {
+        showPlaybackProgress(audioBook);
+        binding.coverImage.setImageResource(R.color.statusCover);
+        binding.progressCircle.setVisibility(View.VISIBLE);
+        binding.actionImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ring and action icon and draws the given cover resource.
+     */
+    private void showIdleLook(int coverResource) {
+        binding.actionImage.setVisibility(View.GONE);
+        binding.progressCircle.setVisibility(View.GONE);
+        binding.coverImage.setImageResource(coverResource);
+    }
+
+    /**
      * Acts only when the device goes offline while the last rendered state was 1: the ring and
      * action icon give way to the status icon. Coming back online changes nothing here; the next
      * setImageFromStatus call redraws the view.
